The credential controller's logs say too little to trace a problem. When an account type code is rejected, or one of the two refused routes is hit, the error line names neither the organisation nor the user, and the refused routes drop the codes they were called with. When the service call fails, nothing here records which request failed, and a successful call leaves no trace either. The update path also reports invalid codes under the create method's name, in both the log and the BadRequest message. Each log line should identify the request and the method that produced it.

The controller has four handlers under the class-level prefix v1_0/{orgId}/{userId}/. Two of them do real work: createUserAccountCredential and updateUserAccountCredential. Each resolves the accountTypeCode path variable through AccountTypeCode.getAccountTypeCode, rejects a non-blank code that does not resolve, writes a debug line and calls the service. The other two carry an extra credentialTypeCode segment. They always log an error and throw BadRequest.

All four error paths log the same string they put into the exception. For the invalid account type that string is "CreateUserAccountCredential method invoked with not valid parameter accountTypeCode:" plus the code. For the refused routes it is a fixed sentence saying the request should not have reached this server. None of these lines includes orgId or userId. On the refused routes, accountTypeCode and credentialTypeCode are bound and then thrown away, so an operator reading the log cannot tell which client or which URL produced the error.

The update handler has a plainer mistake. Its rejection message is copied from the create handler word for word, so an invalid code on a PUT is logged and returned as a failure of CreateUserAccountCredential. Anyone searching the logs for update problems would miss it, and anyone who finds it would look in the wrong method. I want to correct the name to UpdateUserAccountCredential. This is the one change a caller can notice: the BadRequest text for an invalid account type on the PUT route changes by that word. The create handler keeps its message exactly, and the two refused routes keep theirs.

The service calls have no logging around them. The debug line says a call is about to start, but nothing marks that it finished. If the service throws, the exception leaves the controller with no record of the org, user and account type it was handling. Whatever handler turns exceptions into responses probably logs the stack trace, but that trace has no request context in it.

I plan a single private static helper, describeRequest, which builds the fragment "user : [org@user] and accountType : [code]". When a credential type code is given, it adds " and credentialType : [code]". I am matching the wording and the org@user order of the existing debug lines on purpose, so every line about one request reads the same and can be found with one search. I leave the existing "Invoking ..." debug lines as they are. They already print the same fragment, and rewriting them to go through the helper would change nothing in the output.

On the rejection paths the exception message stays as it is, apart from the update fix. Only the logged line gets longer: it becomes the message, a separator " - ", and the described request. That keeps the response text stable and still gives the log what it lacks. I considered putting the context into the BadRequest message instead. I rejected that because it would change what every client gets back on all four paths. That goes well beyond better diagnostics, and the extra detail belongs in the server log, not in the response.

For the service calls I wrap the existing call in a try that catches RuntimeException. The catch logs "createUserAccountCredential failed for" or "updateUserAccountCredential failed for" plus the described request, passes the exception to the logger, and rethrows the same instance. After a normal return, a guarded debug line says the call completed, in the same form. The caller sees the same exception and the same status as before. The try also covers container.getUserAccountCredential(), so a missing body that surfaces as a NullPointerException gets its context logged too. Checked exceptions cannot escape these calls, since the handlers declare none, so RuntimeException covers every exception that can come out. One cost is that a failure may now be logged twice: once here with context, and once probably further up without it. I accept that, because only the line here can say which request failed.

I deliberately keep the request body out of every new line. The container holds a credential, and nothing about the failure needs its contents. The org, user and codes from the path are enough to find the request. So describeRequest takes only the path variables and never touches the container.

Here is an example. A PUT to v1_0/org1/user7/userAccountCredential/XYZ, where XYZ does not resolve, currently logs and returns "CreateUserAccountCredential method invoked with not valid parameter accountTypeCode:XYZ". Afterwards the response carries "UpdateUserAccountCredential method invoked with not valid parameter accountTypeCode:XYZ", and the log carries that text followed by " - user : [org1@user7] and accountType : [XYZ]". A GET to v1_0/org1/user7/userAccountCredential/A/B currently logs only the fixed sentence. Afterwards it logs that sentence followed by " - user : [org1@user7] and accountType : [A] and credentialType : [B]", and the BadRequest message is unchanged.

For edge cases: a null accountTypeCode or credentialTypeCode passed to the helper prints as null through String.format, except that a null credential type means the segment is left out. The create and update handlers pass null there because their routes have no such segment. A refused route would only hit the omission if Spring bound a null path variable, which it probably never does for a matched segment. A blank account type code still passes the existing check with a null AccountTypeCode, and it now shows up as empty brackets in the completion and failure lines. That makes the blank case visible beyond the existing debug line, which already printed it.

Some comments have to change with the code. The GET handler's Javadoc says its four path variables are bound but unused, which stops being true once they appear in the error log. I reword it to say they are used only for that log. The comment in the update handler says its account type check is the same as in create. That is still true of the check itself, but now the message names a different method, so I add that. The comment about the credential being taken from the container unchecked stays accurate, because the call is not altered.

A test should pin down several things. The PUT with an invalid code must throw BadRequest whose message starts with UpdateUserAccountCredential. The POST with an invalid code must keep its CreateUserAccountCredential message. Both refused routes must still throw BadRequest with their original text, and must not touch the service. A service mock that throws a RuntimeException must have that same instance reach the caller. With a log capture in place, the error lines should contain the org@user pair and both codes, and no credential content.

No import is needed. String.format, StringBuilder-free formatting and RuntimeException come from the standard library, and the logger is already in the class. The helper is private, so nothing outside depends on it, and every public handler keeps its signature and mapping.

@@ -56,7 +56,7 @@
 		// cannot resolve is rejected with BadRequest.
 		if (StringUtils.isNotBlank(accountTypeCode) && accountType == null) {
 			final String msg = "CreateUserAccountCredential method invoked with not valid parameter accountTypeCode:" + accountTypeCode;
-			LOGGER.error(msg);
+			LOGGER.error(String.format("%s - %s", msg, describeRequest(orgId, userId, accountTypeCode, null)));
 			throw new BadRequest(msg);
 		}
 
@@ -66,12 +66,20 @@
 		}
 		// The credential is taken from the container unchecked, and neither orgId nor userId is
 		// validated here.
-		this.service.createUserAccountCredential(orgId, userId, accountType, container.getUserAccountCredential());
+		try {
+			this.service.createUserAccountCredential(orgId, userId, accountType, container.getUserAccountCredential());
+		} catch (final RuntimeException e) {
+			LOGGER.error(String.format("createUserAccountCredential failed for %s", describeRequest(orgId, userId, accountTypeCode, null)), e);
+			throw e;
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(String.format("createUserAccountCredential completed for %s", describeRequest(orgId, userId, accountTypeCode, null)));
+		}
 	}
 
 	/**
-	 * Every request to this route ends in BadRequest. All four path variables are bound but
-	 * unused, and no map is ever returned.
+	 * Every request to this route ends in BadRequest. All four path variables are bound and used
+	 * only to describe the request in the error log, and no map is ever returned.
 	 */
 	@RequestMapping(value = "userAccountCredential/{accountTypeCode}/{credentialTypeCode}", method = RequestMethod.GET)
 	@ResponseBody
@@ -82,7 +90,7 @@
 			@PathVariable("credentialTypeCode") final String credentialTypeCode) {
 
 		final String msg = "getUserAccountCredential method invoked. This request should not have reached this server";
-		LOGGER.error(msg);
+		LOGGER.error(String.format("%s - %s", msg, describeRequest(orgId, userId, accountTypeCode, credentialTypeCode)));
 		throw new BadRequest(msg);
 	}
 
@@ -101,17 +109,26 @@
 
 
 		final AccountTypeCode accountType = AccountTypeCode.getAccountTypeCode(accountTypeCode);
-		// The account type check is the same as in createUserAccountCredential.
+		// The account type check is the same as in createUserAccountCredential; only the method
+		// named in the message differs.
 		if (StringUtils.isNotBlank(accountTypeCode) && accountType == null) {
-			final String msg = "CreateUserAccountCredential method invoked with not valid parameter accountTypeCode:" + accountTypeCode;
-			LOGGER.error(msg);
+			final String msg = "UpdateUserAccountCredential method invoked with not valid parameter accountTypeCode:" + accountTypeCode;
+			LOGGER.error(String.format("%s - %s", msg, describeRequest(orgId, userId, accountTypeCode, null)));
 			throw new BadRequest(msg);
 		}
 
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug(String.format("Invoking updateUserAccountCredential method for user : [%s@%s] and accountType : [%s]", orgId, userId, accountTypeCode));
 		}
-		this.service.updateUserAccountCredential(orgId, userId, accountType, container.getUserAccountCredential());
+		try {
+			this.service.updateUserAccountCredential(orgId, userId, accountType, container.getUserAccountCredential());
+		} catch (final RuntimeException e) {
+			LOGGER.error(String.format("updateUserAccountCredential failed for %s", describeRequest(orgId, userId, accountTypeCode, null)), e);
+			throw e;
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(String.format("updateUserAccountCredential completed for %s", describeRequest(orgId, userId, accountTypeCode, null)));
+		}
 	}
 
 	/**
@@ -127,7 +144,20 @@
 			@RequestBody final UserAccountCredentialContainer container) {
 
 		final String msg = "updateUserAccountCredentialType method invoked. This request should not have reached this server";
-		LOGGER.error(msg);
+		LOGGER.error(String.format("%s - %s", msg, describeRequest(orgId, userId, accountTypeCode, credentialTypeCode)));
 		throw new BadRequest(msg);
 	}
+
+	/**
+	 * Describes a request for log lines, in the same wording as the debug lines above: orgId is
+	 * printed before userId, so the bracketed part reads org@user. The credential type is added
+	 * only when one is given. The request body is never included.
+	 */
+	private static String describeRequest(final String orgId, final String userId, final String accountTypeCode, final String credentialTypeCode) {
+		final String base = String.format("user : [%s@%s] and accountType : [%s]", orgId, userId, accountTypeCode);
+		if (credentialTypeCode == null) {
+			return base;
+		}
+		return String.format("%s and credentialType : [%s]", base, credentialTypeCode);
+	}
 }
